An airspace section lets callers read its notes and its remarks, but offers no way to assign either one. Code that already holds the full set of notes or remarks for a section has to fetch the current list, empty it and refill it by hand, and it is easy to get that wrong. We want to replace all notes, or all remarks, of a section in a single call. An empty list should clear them, and handing back the list just read from the section must not lose anything. Reading must keep working as it does now.

The notes and remarks of a section are both list properties. `on()` and `oo()` each look up an inner property and hand back what `DataObjectSupport.getWrappedValues` returns. The comment in `on()` says outright that there is no setter for the list in this class, and `oo()` is built the same way with nothing beside it that writes. So the only route to new contents is to take the returned list and mutate it from outside.

That route works only if the returned list writes through to the section. I believe it does, since otherwise a list property without a setter could hardly be filled at all, but this is an inference about `getWrappedValues` and still has to be checked. If it returned a detached copy, the new methods would silently do nothing, so the first test I want is one that sets values and then reads them back through a fresh call to the getter.

I add `setNotes` and `setRemarks`, each taking the complete new list. I considered storing the list directly with `setValue` or with the single-value wrapper call, but the elements of these properties sit behind an inner property, and a raw list of `Note` objects stored under `notes` would probably skip that wrapping. Going through the getters means the same `NOTE_PROPERTY` and `ASSOCIATED_UNIT_PROPERTY` lookups serve both reading and writing, so the two directions cannot drift apart.

Both setters need the same three steps, so they share a small private helper, `replaceContents`. The order of those steps matters. The obvious version clears the target and then adds the argument, and that breaks when the argument is the section's own list. Copying the argument into a new `ArrayList` first removes that trap, and it is the only reason for the extra import.

Take a section whose notes are n1 and n2. Today, moving it to just n3 means calling `on()`, clearing that list and adding n3; with the new method it is one call to `setNotes` with a list holding n3, and `on()` then gives n3 alone. Now pass the result of `on()` straight back in. A plain clear followed by `addAll` would empty the list and then add nothing, leaving no notes. With the copy taken first, the helper holds n1 and n2, clears the target and puts both back in the same order.

An empty list is a legitimate argument and leaves the property without values, which is how a caller clears it. Null is different: I do not want it to double as a way to clear, because a missing list is more likely a mistake than a request to delete everything. The `ArrayList` constructor rejects null with a `NullPointerException`, and since that happens before `clear()`, the existing values survive the failed call. The Javadoc states that null is not accepted, so there is no need for a separate check.

On naming, I prefer the descriptive `setNotes` and `setRemarks` to yet another very short name, because `on` and `oo` tell a reader little. For the same reason the Javadoc of each getter gains a sentence pointing to its setter. The comment in `on()` that denies the existence of a setter becomes false, so it changes too. The getters' signatures and return statements stay as they are, so existing readers get the same list as before. The static property handles, such as `volumes`, which the style provider refers to, are not involved.

Tests should pin down, for both properties, that replacing two values with one leaves only the new one, that order is kept, that an empty list clears, that passing the getter's own result preserves the contents, and that null throws while the old values remain. One more case is worth having: setting notes must leave remarks alone, and the reverse, since the two setters are near twins and a mix-up of the getters is the likeliest slip, even though the differing element types should make the compiler catch it.

@@ -12,6 +12,7 @@
 import com.luciad.format.aixm51.model.timeslice2.AssociatedUnit;
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,24 +200,61 @@
   }
 
   /**
-   * Returns the values of property {@code notes} for this instance.
+   * Returns the values of property {@code notes} for this instance. Use {@link #setNotes} to
+   * replace them as a whole.
    *
    * @return the values of property {@code notes} for this instance
    */
   public List<Note> on() {
     TLcdDataProperty notesProperty = AixmTypes.NOTE_PROPERTY.getProperties().get( 1 );
-    // List property with no setter in this class.
+    // List property. setNotes replaces the contents of this list.
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, notes, notesProperty, Note.class );
   }
 
   /**
-   * Returns the values of property {@code remarks} for this instance.
+   * Replaces all values of property {@code notes} on this instance.
+   *
+   * @param aNotes the new values, in order. An empty list removes all notes. Must not be
+   *               {@code null}.
+   */
+  public void setNotes( List<Note> aNotes ) {
+    replaceContents( on(), aNotes );
+  }
+
+  /**
+   * Returns the values of property {@code remarks} for this instance. Use {@link #setRemarks} to
+   * replace them as a whole.
    *
    * @return the values of property {@code remarks} for this instance
    */
   public List<AssociatedUnit> oo() {
     TLcdDataProperty remarksProperty = AixmTypes.ASSOCIATED_UNIT_PROPERTY.getProperties().get( 1 );
+    // List property. setRemarks replaces the contents of this list.
     return com.luciad.internal.datamodel.DataObjectSupport.getWrappedValues( this, remarks, remarksProperty, AssociatedUnit.class );
   }
 
+  /**
+   * Replaces all values of property {@code remarks} on this instance.
+   *
+   * @param aRemarks the new values, in order. An empty list removes all remarks. Must not be
+   *                 {@code null}.
+   */
+  public void setRemarks( List<AssociatedUnit> aRemarks ) {
+    replaceContents( oo(), aRemarks );
+  }
+
+  /**
+   * Replaces the contents of a list property.
+   *
+   * @param aTarget the list of the property, as returned by its getter
+   * @param aValues the new contents, possibly {@code aTarget} itself
+   */
+  private static <T> void replaceContents( List<T> aTarget, List<T> aValues ) {
+    // Copy before clearing: aValues may be the target list itself, and a null argument must fail
+    // while the old values are still in place.
+    List<T> values = new ArrayList<T>( aValues );
+    aTarget.clear();
+    aTarget.addAll( values );
+  }
+
 }
